Slanted fonts whose names end in "Oblique" are not treated as styles when the font list is loaded, so "DejaVu Sans Bold Oblique" is listed as a regular font family of its own. Oblique names should join their base family as its italic or bold italic style.

The loader takes a style off the end of each name and keeps it as a number in i. The branches here cut 7 characters and set i to 2 for an italic name, cut 5 and set i to 1 for " Bold", and cut 16 and set i to 3 for the longest bold italic form. None of them knows the word Oblique, which many sans and monospaced fonts use for their slanted faces. Such a name ends in none of these suffixes, so it keeps its full text and probably reaches the collection as a separate regular family.

With "DejaVu Sans Bold Oblique", the present lines leave str1 whole and i at its starting value, which is probably 0. With the new lines, " Bold Oblique" loses 13 characters, giving "DejaVu Sans" and 3. "DejaVu Sans Oblique" loses 8 and gives "DejaVu Sans" and 2. " Demibold Oblique" loses 17 and also gives 3, in step with its italic counterpart.

I reuse the italic numbers instead of inventing a fifth style, because a new value would need support in the family class, and users expect the italic button to pick the slanted face. I also prefer doing this on load to rewriting names when the list is built: a list already on disk then benefits without a rebuild, and its format stays as it is. Order matters: both bold forms must be tested before plain " Oblique", otherwise "DejaVu Sans Bold" would be left behind with style 2.

Callers will notice one thing: FontManager2 returns the family names from the loaded collection, so separate Oblique entries disappear from those results and the base name stands for them. Anything that has saved the long name would have to be checked. A family shipping both Italic and Oblique files now maps both to the same style, and probably the later line wins. A test should load a list with the three Oblique forms and check base name and style, and confirm that a name such as "Oblique" alone, with no leading space, stays whole.

@@ -242,6 +242,18 @@
             str1 = str1.substring(0, str1.length() - 16);
             i = 3;
           }
+          // Oblique faces count as italic. The two bold forms are tested before plain " Oblique",
+          // which would otherwise leave "Bold" or "Demibold" in the family name.
+          else if (str1.endsWith(" Bold Oblique"))
+          {
+            str1 = str1.substring(0, str1.length() - 13);
+            i = 3;
+          }
+          else if (str1.endsWith(" Demibold Oblique"))
+          {
+            str1 = str1.substring(0, str1.length() - 17);
+            i = 3;
+          }
           else if (str1.endsWith(" Bold"))
           {
             str1 = str1.substring(0, str1.length() - 5);
@@ -255,6 +267,11 @@
           else if (str1.endsWith(" Italic"))
           {
             str1 = str1.substring(0, str1.length() - 7);
+            i = 2;
+          }
+          else if (str1.endsWith(" Oblique"))
+          {
+            str1 = str1.substring(0, str1.length() - 8);
             i = 2;
           }
           else if (str1.endsWith(" Regular"))
